When a player runs /WTools, /STools, /ITools, /GTools or /DTools with a nearly full inventory, the tools that do not fit just vanish. Yet the player is still told "Wood Tools Given" (or the stone, iron, gold or diamond message), so the command silently gives less than it claims. Every tool the command hands out should actually reach the player. Whatever fits should go into the inventory, and any tool that does not fit should be dropped at the player's feet instead of being thrown away. This should work the same for all five materials.

Each of the five material branches builds five ItemStacks and hands them to the inventory with five separate pi.addItem calls. addItem does not fail when there is no room. It places what it can and returns a map of the stacks it could not place. The wood branch's own comment says this map is discarded, so on a full inventory the leftover tools are simply not given. The other four branches repeat the same steps, so they have the same hole.

The green confirmation is sent before any item is added, and it is sent whether the tools fit or not. A player with two free slots who runs /DTools gets "Diamond Tools Given". The sword and pickaxe land in those two slots. The axe, spade and hoe go into maps that nobody reads, and they are gone. Nothing tells the player, and running the command again after clearing space is the only way to get them back.

I want every tool the command creates to end up with the player. The natural fallback in Bukkit is to drop whatever does not fit at the player's location with World.dropItemNaturally. The player can then pick it up once there is room, which is what vanilla does when a give overflows. Another option is to refuse the whole command when there are not five free slots. That would need a slot count, and it would make the command fail for players who have room for most of the set. A third option is to print which tools were lost, but that still loses them. Dropping keeps the confirmation message true as written, so its text and position can stay untouched.

Writing the drop loop five times would copy the same four lines into every branch. Instead I add one private helper to the class that takes the player, the already fetched PlayerInventory and the tools as varargs. It calls pi.addItem once with all of them and iterates the values of the returned map. For each leftover stack it calls player.getWorld().dropItemNaturally(player.getLocation(), leftover). Each branch then swaps its five addItem lines for a single call to the helper, passing its tools in the same order, sword, pickaxe, axe, spade, hoe. One addItem call with several stacks fills slots in argument order, just like the five calls did, so which tools land in the inventory does not change. The map's keys are argument indexes, and I do not need them because only the values are dropped. The helper needs no new import: it iterates the map directly, and World and Location come from the player.

The comment above the wood addItem calls now has to change, because the map is no longer discarded. I rewrite it to say that tools which do not fit are dropped beside the player. The comment above the confirmation also says it is shown even when some tools do not fit. That stays true, but I extend it to say that those tools are dropped rather than lost. The stone branch's remark that the other branches repeat the wood steps is still accurate.

Take a concrete case: 36 storage slots with 34 filled, and /ITools. Today the iron sword and pickaxe go into the two free slots. The axe, spade and hoe come back from their own addItem calls as three single-entry maps and are dropped on the floor of the code, not the world. With the helper the same two tools fit. The three others come back in the map keyed 2, 3 and 4 and spawn as item entities at the player's feet. With an empty inventory both versions give all five into slots and drop nothing.

Edge cases are limited. Tools have a max stack size of one, so addItem never merges them into existing stacks; only empty slots matter. The non-player check, the permission checks, the /Tools help branch and the final return false stay exactly as they are. All six commands still route to this executor by label, so command registration does not move. Creative or survival makes no difference to dropItemNaturally.

A test should mock a player whose inventory's addItem returns a map holding, say, the axe and hoe. It should check that dropItemNaturally is called exactly twice with those stacks at the player's location. A second case with an empty returned map should check that nothing is dropped. The green message should be sent in both cases.

@@ -18,6 +18,14 @@
 
 public class Tools implements CommandExecutor{
 
+	// Adds the tools in order; any tool that does not fit is dropped at the player's feet
+	// instead of being lost.
+	private void giveTools(Player player, PlayerInventory pi, ItemStack... tools) {
+		for (ItemStack leftover : pi.addItem(tools).values()) {
+			player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+		}
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String commandLabel, String[] args) {
 		// Checked before the cast, because only a Player has an inventory to add tools to.
@@ -37,7 +45,7 @@
 			}else {
 				PlayerInventory pi = player.getInventory();
 				// The confirmation goes out before any item is added, so it is shown even when
-				// some tools do not fit.
+				// some tools do not fit; those tools are dropped beside the player, not lost.
 				player.sendMessage(ChatColor.GREEN
 						+ "Wood Tools Given");
 				ItemStack WSword = new ItemStack(Material.WOOD_SWORD);
@@ -45,13 +53,9 @@
 				ItemStack wAxe = new ItemStack(Material.WOOD_AXE);
 				ItemStack wSpade = new ItemStack(Material.WOOD_SPADE);
 				ItemStack wHoe = new ItemStack(Material.WOOD_HOE);
-				// addItem returns a map of stacks it could not place. That map is discarded here,
-				// so on a full inventory the leftover tools are simply not given.
-				pi.addItem(WSword);
-				pi.addItem(wPick);
-				pi.addItem(wAxe);
-				pi.addItem(wSpade);
-				pi.addItem(wHoe);
+				// addItem returns a map of stacks it could not place. giveTools drops those at
+				// the player's location, so a full inventory does not lose any tools.
+				giveTools(player, pi, WSword, wPick, wAxe, wSpade, wHoe);
 
 
 			}
@@ -71,11 +75,7 @@
 				ItemStack SAxe = new ItemStack(Material.STONE_AXE);
 				ItemStack SSpade = new ItemStack(Material.STONE_SPADE);
 				ItemStack SHoe = new ItemStack(Material.STONE_HOE);
-				pi.addItem(SSword);
-				pi.addItem(SPick);
-				pi.addItem(SAxe);
-				pi.addItem(SSpade);
-				pi.addItem(SHoe);
+				giveTools(player, pi, SSword, SPick, SAxe, SSpade, SHoe);
 
 
 			}
@@ -93,11 +93,7 @@
 				ItemStack IAxe = new ItemStack(Material.IRON_AXE);
 				ItemStack ISpade = new ItemStack(Material.IRON_SPADE);
 				ItemStack IHoe = new ItemStack(Material.IRON_HOE);
-				pi.addItem(ISword);
-				pi.addItem(IPick);
-				pi.addItem(IAxe);
-				pi.addItem(ISpade);
-				pi.addItem(IHoe);
+				giveTools(player, pi, ISword, IPick, IAxe, ISpade, IHoe);
 
 
 			}
@@ -115,11 +111,7 @@
 				ItemStack GAxe = new ItemStack(Material.GOLD_AXE);
 				ItemStack GSpade = new ItemStack(Material.GOLD_SPADE);
 				ItemStack GHoe = new ItemStack(Material.GOLD_HOE);
-				pi.addItem(GSword);
-				pi.addItem(GPick);
-				pi.addItem(GAxe);
-				pi.addItem(GSpade);
-				pi.addItem(GHoe);
+				giveTools(player, pi, GSword, GPick, GAxe, GSpade, GHoe);
 
 
 			}
@@ -139,11 +131,7 @@
 				ItemStack DAxe = new ItemStack(Material.DIAMOND_AXE);
 				ItemStack DSpade = new ItemStack(Material.DIAMOND_SPADE);
 				ItemStack DHoe = new ItemStack(Material.DIAMOND_HOE);
-				pi.addItem(DSword);
-				pi.addItem(DPick);
-				pi.addItem(DAxe);
-				pi.addItem(DSpade);
-				pi.addItem(DHoe);
+				giveTools(player, pi, DSword, DPick, DAxe, DSpade, DHoe);
 
 
 			}
